When the subscribed-articles list is opened without a user id, it loads the current member's subscriptions. Each row, however, is still drawn as if the list belonged to someone else. That is because the "is this me" decision looks at the raw, possibly empty id instead of the member the list was loaded for. The member's own list should be drawn as their own, consistently with what was requested.

In onCreateView the request and the row drawing decide "whose list is this" in two different ways. The request passes (userId==null)?GlobalConstants.MemberId:userId to YidumiServerApi.getSubscribesArticles, so a null userId loads the current member's subscriptions. The drawItemView callback passes !GlobalConstants.isMyself(userId) to YiduRankFragment.drawItem, and that uses the raw userId. When userId is null, which is the case for a fragment built through the no-argument constructor (such as the SubscribeFragment subclass, which simply calls super.onCreateView), isMyself receives null. It probably compares against the current member id and answers false, so the flag becomes true and every row is drawn as belonging to another user, even though the list is the member's own.

Take MemberId "42". With userId null today, the list requests "42" while drawItem gets !isMyself(null), which is probably true. With userId "7", created through new UserSubscribedFragment(userId) for another user, the request is for "7" and the flag is !isMyself("7"), which is true. Only the first case is wrong. After the fix, the null case requests "42" and draws with !isMyself("42"), which is false. The "7" case still requests "7" and draws with true.

The obvious quick fix is to repeat the ternary inside drawItemView, but then the id would be worked out twice. drawItemView also runs long after onCreateView, once per row and again on every scroll and refresh. If GlobalConstants.MemberId changes while the list is on screen, for example after a logout, the rows could be judged against a different member than the one the list was loaded for. I prefer to resolve the id once in a small private helper that keeps the existing null-means-current-member rule. I then capture the result in a final local in onCreateView that both the request and the anonymous callback read. The helper keeps the rule written down in one place. The local guarantees the request and the drawing agree for the life of that view. The helper stays private, so nothing in the subclass or the pager adapter needs to change, and the public userId field still holds exactly what it held before.

Several things stay as they are. Arguments still take precedence over the field. An explicit userId still wins over the member id. The request for a given userId is unchanged. The comment above the drawItem call now only says the flag is decided by isMyself, so it has to be reworded to say the flag comes from the same id the list was requested for.

A test should pin down three cases. A fragment created with no arguments must pass false as the last drawItem argument. A fragment created with another member's id must pass true and request that id. A fragment created with the current member's own id must behave like the no-argument case. That last case is the invariant: the request and the flag always refer to the same user.

@@ -62,6 +62,15 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Returns the id of the user whose subscriptions are listed: userId when it is set, otherwise
+	 * the current member. Resolving it in one place keeps the request and the row drawing in
+	 * agreement about whose list this is.
+	 */
+	private String resolveListedUserId() {
+		return (userId==null)?GlobalConstants.MemberId:userId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root,
 			Bundle savedInstanceState) {
@@ -75,8 +84,11 @@
 		aq = new AQuery(mActivity, view);
         avatarOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.usericon_default, true);
         previewOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.main_list_item_img_default, true);
+        // Resolved once, so the request and every drawn row refer to the same user even if the
+        // current member changes while the list is shown.
+        final String listedUserId = resolveListedUserId();
         mListViewUtils = new ListViewUtils<ArticleInfo, ArticleListResponse>(mActivity, this, view, R.layout.yidu_list_item, YidumiServerApi.getSubscribesArticles(
-              (userId==null)?GlobalConstants.MemberId:userId),new ListViewUtils.Callback<ArticleInfo, ArticleListResponse>(){
+              listedUserId),new ListViewUtils.Callback<ArticleInfo, ArticleListResponse>(){
               @Override
               public String getId(ArticleInfo itemInfo) {
                   return itemInfo.id;
@@ -88,9 +100,10 @@
               }
               @Override
               public void drawItemView(AQuery aq,ArticleInfo itemInfo, int aIndex,View alConvertView, ViewGroup list) {
-            	  // The last argument is true when the listed user is not the current member, as
-            	  // decided by GlobalConstants.isMyself.
-            	  YiduRankFragment.drawItem(aq, itemInfo, aIndex, alConvertView, list,avatarOptions,previewOptions,!GlobalConstants.isMyself(userId));
+            	  // The last argument is true when the listed user is not the current member. It is
+            	  // decided by GlobalConstants.isMyself on the same id the list was requested for,
+            	  // so the current member's own list counts as theirs even when userId is null.
+            	  YiduRankFragment.drawItem(aq, itemInfo, aIndex, alConvertView, list,avatarOptions,previewOptions,!GlobalConstants.isMyself(listedUserId));
               }
               @Override
               public void getListDataStart(int offset, int limit) {
